Clearing the POI zooms does not clear all of them. A zoom can be saved for a type that PoiTypes does not register, and it is read back like any other, yet clearing only goes through the registered types. Such a zoom therefore survives a reset, and the user has no way to tell why.

After a clear, the active profile should have no saved zoom left for any type, registered or not, including older values saved without a profile when the default profile is active. Other profiles must keep theirs, even if that means leaving a doubtful entry alone.

The trouble is a mismatch between who may write a zoom and who gets cleared. setZoom takes any poiKey and stores the number under getPrefKey("poi_zoom_" + poiKey) without asking whether the type is known. getStoredZoom reads the same key for any poiKey, and its comment says outright that unregistered types get a minimum of 0, so they are a supported case. clearZooms, however, only loops over PoiTypes.getAll(). A zoom saved for a type outside that list is never visited, and nothing else in that method touches it.

Take setZoom("custom", 12) with "custom" not registered. Today clearZooms removes one scoped key per registered type, plus the unscoped one for the default profile, and finishes, so the entry for "custom" is still there and getStoredInt("poi_zoom_custom", 0) still gives 12 for that profile. That 12 then goes through nextLevelFrom with a minimum of 0 and comes out as a live override. After the change the entry is removed as well, the same read falls back to 0, and 0 is what the comment in getStoredZoom describes as nothing being stored.

PoiTypes cannot supply the missing names, so they have to come from the preferences themselves. SharedPreferences.getAll() returns every entry, and its keys tell me which zooms exist. I keep the loop over registered types exactly as it works now, because it builds its keys directly and needs no guesswork, and add a second pass over the stored keys for the rest. A registered type met again in the second pass is simply removed twice on the same editor, which is harmless.

Another way would be to have setZoom remember the names of unregistered types in an extra entry. I decide against it: it adds to what is stored, and it does nothing for zooms that are already saved, which are exactly the ones a user would want gone. Refusing unregistered types in setZoom is no better, since it would break any callers who rightly use them. Calling editor.clear() is the shortest option of all, but the store holds the zooms of every profile together, so it would wipe the other profiles too.

That last point is the real care in this work. A stored key has to be attributed to the active profile before it may be removed. I do that by cutting the stored key at the first "poi_zoom_", which gives the unscoped form, and passing that through getPrefKey again. If the result equals the stored key exactly, the entry belongs to the active profile. An exact comparison matters because two profile markers may share a beginning or an end, and a looser match could mix them up.

As an illustration, suppose the active profile scopes a key by putting "p2_" in front. The stored key "p2_poi_zoom_custom" is cut to "poi_zoom_custom", scoped again to the same "p2_poi_zoom_custom", and so removed. A neighbour such as "p3_poi_zoom_custom" is cut to the same unscoped form, but scoping gives "p2_poi_zoom_custom", which differs, so it stays. The markers here are only my example; the real ones come from scopedActiveKey.

The default profile has a second source. getStoredInt falls back to the unscoped key for it, and clearZooms already removes that key for registered types for this very reason. Unregistered types need the same treatment, otherwise an old unscoped "poi_zoom_custom" would come back as soon as the scoped entry is gone. So when the default profile is active, a stored key that begins with "poi_zoom_" counts as well, and both forms are removed together through one small shared step used by both loops. When another profile is active, the unscoped entry stays where it is.

Treating a bare key as unscoped is only safe if scoped keys look different at the front. I expect scopedActiveKey to put the profile part before the key, but that still has to be checked. If it appended the part instead, another profile's entry would also begin with "poi_zoom_", and the default profile could delete it by mistake. The lookup therefore accepts a stored key only when the scoped form is longer than the unscoped one and ends with it. In any other arrangement it returns null and the second pass leaves everything alone, so the worst outcome is today's behaviour and never lost data.

The string "poi_zoom_" now matters in one more role, because it is searched for as well as written. If the writing side and the searching side ever drifted apart, the clear would quietly miss entries again. I therefore give it a single constant and use it in getStoredZoom, setZoom and the clear. Its value is unchanged, so every zoom already saved is still found under the same key.

The comment on setZoom should say that unregistered types are accepted and are cleared too, since that is the expectation that is broken today. clearZooms gets a short description for the same reason, naming the active profile as its scope. Neither signature changes, and the removals still go through one editor with a single apply().

Tests should save a zoom for a registered and an unregistered type, clear, and find both gone. A second case saves "custom" in two profiles, clears in one and expects the other to keep its value. A third writes a bare "poi_zoom_custom" entry and expects it to disappear when the default profile clears and to survive when another one does. It is also worth pinning that an entry whose key does not contain "poi_zoom_" stays in place.

@@ -14,6 +14,9 @@
  * Provides default zoom levels that users can override in settings.
  */
 public class PoiZoomPrefs {
+
+    /** Start of every zoom key, before the active profile is worked into it. */
+    private static final String ZOOM_KEY_PREFIX = "poi_zoom_";
 
     public final SharedPreferences prefs;
     public final Context context;
@@ -54,7 +57,7 @@
         int minimumZoom = poi != null ? poi.initialZoom : 0;
         // The raw value is 0 when nothing is stored under either key. Unregistered types get a
         // minimum of 0 instead of an initialZoom.
-        return ZoomLevels.nextLevelFrom(getStoredInt("poi_zoom_" + poiKey, 0), minimumZoom);
+        return ZoomLevels.nextLevelFrom(getStoredInt(ZOOM_KEY_PREFIX + poiKey, 0), minimumZoom);
     }
 
     public final boolean isDefaultProfile() {
@@ -63,6 +66,23 @@
 
     public final String getPrefKey(String key) {
         return ProfileManager.getInstance(context).scopedActiveKey(key);
+    }
+
+    /**
+     * Returns the unscoped zoom key behind a stored key if the active profile reads that entry,
+     * or null if the entry is no zoom or may belong to another profile.
+     */
+    private String findActiveZoomKey(String storedKey, boolean defaultProfile) {
+        int start = storedKey.indexOf(ZOOM_KEY_PREFIX);
+        if (start < 0) return null;
+        String zoomKey = storedKey.substring(start);
+        String scopedKey = getPrefKey(zoomKey);
+        // Only a profile part in front of the key tells scoped and unscoped entries apart. With
+        // any other form the entry could be another profile's, so it is left alone.
+        if (scopedKey.length() <= zoomKey.length() || !scopedKey.endsWith(zoomKey)) return null;
+        boolean scopedToActive = storedKey.equals(scopedKey);
+        boolean unscopedForDefault = defaultProfile && start == 0;
+        return scopedToActive || unscopedForDefault ? zoomKey : null;
     }
 
     /** Reads the profile-scoped value, falling back to the unscoped key for the default profile. */
@@ -79,27 +99,41 @@
         return fallback;
     }
 
+    /**
+     * Remove the active profile's zoom overrides, for registered and unregistered POI types.
+     */
     public void clearZooms() {
         SharedPreferences.Editor editor = prefs.edit();
         boolean defaultProfile = isDefaultProfile();
         for (PoiTypes.Poi poi : PoiTypes.getAll()) {
-            editor.remove(getPrefKey("poi_zoom_" + poi.key));
-            // Without also removing the unscoped key, getStoredInt would fall back to it, and a
-            // cleared default profile would keep its old zooms.
-            if (defaultProfile) {
-                editor.remove("poi_zoom_" + poi.key);
-            }
+            removeZoom(editor, ZOOM_KEY_PREFIX + poi.key, defaultProfile);
+        }
+        // setZoom also accepts types that PoiTypes does not list, so their keys can only be found
+        // among the stored entries.
+        for (String storedKey : prefs.getAll().keySet()) {
+            String zoomKey = findActiveZoomKey(storedKey, defaultProfile);
+            if (zoomKey != null) removeZoom(editor, zoomKey, defaultProfile);
         }
         editor.apply();
     }
 
+    private void removeZoom(SharedPreferences.Editor editor, String zoomKey, boolean defaultProfile) {
+        editor.remove(getPrefKey(zoomKey));
+        // Without also removing the unscoped key, getStoredInt would fall back to it, and a
+        // cleared default profile would keep its old zooms.
+        if (defaultProfile) {
+            editor.remove(zoomKey);
+        }
+    }
+
     /**
      * Set the zoom level for a specific POI type.
+     * Types unknown to PoiTypes are accepted as well, and clearZooms covers them too.
      */
     public void setZoom(String poiKey, int zoom) {
         // Writes only the scoped key. For the default profile that key is checked first, so it
         // shadows any unscoped value. The zoom is not range-checked here; it passes through
         // ZoomLevels.nextLevelFrom when read.
-        prefs.edit().putInt(getPrefKey("poi_zoom_" + poiKey), zoom).apply();
+        prefs.edit().putInt(getPrefKey(ZOOM_KEY_PREFIX + poiKey), zoom).apply();
     }
 }
